showNotification posts every notification as a separate row. A caller that sends several related ones under different ids fills the shade with unconnected entries, and the user has to dismiss each one. Let callers mark notifications as belonging together, so that the shade collects them under one summary that lists the newest entries and opens the latest one when tapped. The summary must not make a sound of its own, and tapping it must not break the tap on an individual notification. Callers also need a way to clear such a set at once. Calls that ask for no grouping must behave as they do today.

showNotification takes a channel id, a notification id, a title, a message and an intent, and it ends with a single notify call under that id. The only relation between two calls is the id: the same id replaces the earlier notification, and a different id creates an independent one. Nothing on the builder says that two notifications are related, so a caller has to choose between overwriting the previous message and adding another loose row.

Take two calls, id 1 with "Daily" and "Try a new style", then id 2 with "Weekly" and "Ten new names". Under the present lines this gives two notifications without a group, each with its own tap and its own dismissal. With the same group key on both calls, say "nicknames", the two stay separate notifications but share a summary. After the second call its lines are "Weekly: Ten new names" followed by "Daily: Try a new style".

The platform already has a mechanism for this: children carry a group key, and one more notification with the same key is flagged as the group summary. I prefer it to merging the messages into one notification under a fixed id. Merging would lose the separate intents, and each message would stop being dismissible on its own. It would also need stored state to remember the earlier texts, whereas the group mechanism lets me read them back from the active notifications.

The caller opts in through a last parameter, groupKey, which defaults to null. Kotlin callers that pass five arguments compile as before, and JvmOverloads keeps the five-argument form for any Java caller. With null, setGroup receives null, which is the builder's default, and no summary is posted. The style, sound, defaults, colour, auto-cancel and content intent are all still set, so an ungrouped notification comes out the same.

The summary needs the same small icon, colour, auto-cancel setting and kind of content intent as the child. Today these sit in the body of showNotification, mixed with the big text style and the sound, which belong only to the child. I therefore split the function into three parts: registering the channel, building the common part, and the child's own settings. The channel block itself keeps its content. The summary goes on the channel of the newest child, which is registered by the time the summary is posted.

The content intent needs the most care. The present PendingIntent uses the notification id as its request code and combines FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. If the summary reused the child's request code with the same intent, both would hold the same PendingIntent, and because it is one-shot, tapping one would leave the other dead. The common builder therefore takes the request code as an argument. The child passes its notification id, and the summary passes the hash code of the group key.

A hash code can in theory equal a notification id that some caller uses. The two would then share a PendingIntent if their intents also match apart from the extras. With ordinary keys and small ids this is unlikely, but a one-letter key such as "a" hashes to 97, so descriptive keys are the better choice. I accept this instead of altering the caller's intent to make it distinct, because that could change which activity an implicit intent resolves to.

The summary's own identity does not have that weakness. It is posted with the group key as its tag and a constant id of 0, while showNotification posts children without a tag. The system identifies a notification by tag and id together, so a child with id 0 and the summary can coexist. Two groups with different keys also get two different summaries without any bookkeeping.

The list of lines comes from activeNotifications, filtered to the group and without the summary itself. notify hands the notification over to the system, so the one just posted may be missing from that list, or may still appear with its older text when its id is reused. I take its line from the arguments, put it first, and drop its id from the query. The others follow by post time, newest first. Something the user has already dismissed is no longer active, so it disappears from the lines the next time the summary is built.

The inbox style shows only a few lines, so I cap them at five and give the rest as a count. With seven notifications in a group, the summary lists the newest five and its summary text is "+2". That text needs no translation and therefore no new string resource. The summary's title is the application label, because the titles of the children may differ and each line already carries its own.

Sound is the other trap. The child keeps setSound and DEFAULT_ALL as now. The summary sets neither, but on Android O and later the channel decides about sound, and this channel has default importance. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the child, so one message does not alert twice.

The summary also sets auto-cancel through the common builder. Tapping it opens the newest intent and removes the group, which matches what a single notification does. When the last child is tapped, the system probably takes an auto-cancelling summary away with it. That is worth checking on a device, because the shade makes that decision and this code does not.

For clearing, clearNotificationGroup cancels each active child by its tag and id and then the summary. Callers could loop over ids themselves, but they would have to remember those ids and would not know how the summary is identified. For a group that has nothing active it does nothing harmful, since cancelling an absent notification has no effect. The activeNotifications query needs API 23. The project's minimum is probably at least that, but it still has to be checked.

A test on a device or with a shadowed notification manager should pin down several cases. A call without a key posts exactly one notification, and its group is null. Two calls with one key and ids 1 and 2 leave two children and one summary, with the lines in the order given above. Repeating id 2 with a new message replaces its line and does not add a third. Seven ids give five lines and "+2". Tapping the summary's intent must leave the child's PendingIntent usable, and clearing one key must leave a notification with another key, or with none, in place.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +39,11 @@
 import com.module.R
 
 import logging.Logger
+
+// A summary is posted with its group key as the tag, so this id cannot clash with a caller's id.
+private const val GROUP_SUMMARY_ID = 0
+
+private const val MAX_SUMMARY_LINES = 5
 
 /**
  * Does nothing when the context is null; the label is the clip's description, and only the text is
@@ -248,29 +254,44 @@
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * Notifications posted with the same non-null [groupKey] are collected under one summary, which
+ * lists the newest entries and opens the latest one. Without a key the notification stands alone.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String,
     notificationId: Int,
     title: String,
     message: String,
-    intent: Intent
+    intent: Intent,
+    groupKey: String? = null
 ) {
     val mNotificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // The notification id is the request code, so each notification carries its own tap; a
-    // later one under the same id takes its new extras through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE
-    // is required when targeting Android 12 and later.
-    val contentIntent = PendingIntent.getActivity(
-        this,
-        notificationId,
-        intent,
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val alarmSound: Uri =
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val color = ContextCompat.getColor(this, R.color.colorPrimary)
-
+    registerNotificationChannel(mNotificationManager, channelId)
+
+    val builder = notificationBuilder(channelId, notificationId, title, message, intent)
+    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+    builder.setGroup(groupKey)
+    // Because notify uses the same id as the PendingIntent request code, a later call with that
+    // id replaces this notification.
+    mNotificationManager.notify(notificationId, builder.build())
+
+    if (groupKey != null) {
+        showGroupSummary(
+            mNotificationManager, channelId, groupKey, notificationId, title, message, intent
+        )
+    }
+}
+
+private fun Context.registerNotificationChannel(
+    mNotificationManager: NotificationManager,
+    channelId: String
+) {
     // Channels exist only from Android O. Creating one with an id that is already registered does
     // not change its importance, so repeating this on every call keeps the first settings. On
     // older versions the builder ignores the channel id.
@@ -287,23 +308,98 @@
         mChannel.setShowBadge(true)
         mNotificationManager.createNotificationChannel(mChannel)
     }
-
-
+}
+
+/**
+ * The look and the tap handling that a notification and a group summary have in common.
+ */
+private fun Context.notificationBuilder(
+    channelId: String,
+    requestCode: Int,
+    title: String,
+    message: String,
+    intent: Intent
+): NotificationCompat.Builder {
+    // The request code keeps the taps apart, since a one-shot PendingIntent shared by two
+    // notifications would work for only one of them. A later one under the same code takes its
+    // new extras through FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is required when targeting
+    // Android 12 and later.
+    val contentIntent = PendingIntent.getActivity(
+        this,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
     val builder = NotificationCompat.Builder(this, channelId)
     builder.setSmallIcon(com.quaroria.autonickname.R.mipmap.ic_launcher_round)
     builder.setContentTitle(title)
         .setContentText(message)
-    val bigTextStyle = NotificationCompat.BigTextStyle()
-        .bigText(message)
-    builder.setStyle(bigTextStyle)
-    // Auto-cancel removes the notification once it is tapped. Because notify uses the same id as
-    // the PendingIntent request code, a later call with that id replaces this notification.
+    // Auto-cancel removes the notification once it is tapped.
     builder.setAutoCancel(true)
-    builder.setSound(alarmSound)
-    builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-    builder.setColor(color)
+    builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
     builder.setContentIntent(contentIntent)
-    mNotificationManager.notify(notificationId, builder.build())
+    return builder
+}
+
+private fun Context.showGroupSummary(
+    mNotificationManager: NotificationManager,
+    channelId: String,
+    groupKey: String,
+    notificationId: Int,
+    title: String,
+    message: String,
+    intent: Intent
+) {
+    // The notification just posted may be missing from the active ones or still have its older
+    // text there, so its line comes from the arguments and its id is left out of the query.
+    val earlierLines = mNotificationManager.notificationsInGroup(groupKey)
+        .filter { it.id != notificationId }
+        .sortedByDescending { it.postTime }
+        .map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+    val lines = listOf(summaryLine(title, message)) + earlierLines
+
+    val inboxStyle = NotificationCompat.InboxStyle()
+    lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+    if (lines.size > MAX_SUMMARY_LINES) {
+        inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+    }
+
+    val appLabel = applicationInfo.loadLabel(packageManager).toString()
+    val builder =
+        notificationBuilder(channelId, groupKey.hashCode(), appLabel, lines.first(), intent)
+    builder.setStyle(inboxStyle)
+    builder.setGroup(groupKey)
+    builder.setGroupSummary(true)
+    // Only the notification itself alerts; the summary stays silent.
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
+}
+
+private fun summaryLine(title: CharSequence?, message: CharSequence?): String =
+    listOf(title, message).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+private fun NotificationManager.notificationsInGroup(groupKey: String): List<StatusBarNotification> =
+    activeNotifications.filter {
+        NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+    }
+
+/**
+ * Removes every notification that was posted with [groupKey], together with their summary.
+ */
+fun Context.clearNotificationGroup(groupKey: String) {
+    val mNotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    for (posted in mNotificationManager.notificationsInGroup(groupKey)) {
+        mNotificationManager.cancel(posted.tag, posted.id)
+    }
+    mNotificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
 }
 
 /**
